On the rider tracking page, the toolbar's refresh control looks exactly the same whether or not a tap will do anything. After an accepted tap, further taps inside the configured refresh window are silently ignored, so the control seems broken to someone waiting for an order. While the window is running, show the control as dimmed and disabled, and bring it back on its own as soon as a tap would be accepted again. This should also hold when the user leaves the page and returns. Keep the window length and the taps it accepts as they are.

The `R.id.tv_refresh` branch of `onClick` compares the time since `lastClickTime` with `debounceTimeSeconds * 1000` and goes on only when the difference is strictly greater. When it is not, nothing in that block runs, and the control gives no sign that the tap was dropped. The debounce itself is reasonable, because it limits reloads of the tracking page. What is missing is a visible form of a state the fragment already knows.

I want the check and the appearance to come from one calculation, because two separate formulas could disagree at the boundary. `refreshWaitMillis` returns the milliseconds left until a tap is accepted, and `onClick` proceeds when that value is 0 or less. The comparison today is strict and works on whole milliseconds, so the sum has to include 1 to keep the same boundary.

With the default window of 5 seconds, take an accepted tap at 9000 ms. A tap at 12000 ms gives 3000 > 5000 today, so it is ignored and the control looks normal. With the new calculation, 2001 ms remain at that moment, and the control is already dimmed and disabled. At 14000 ms the present condition is 5000 > 5000, which is still false, and the new wait is 1. At 14001 ms the present condition becomes true and the new wait is 0, so both versions accept the first tap at the same millisecond.

`updateRefreshButton` applies the wait to the view: it sets `isEnabled`, picks the alpha, and posts itself again for the remaining time if there is any. The posted runnable recalculates instead of enabling the button unconditionally. If it runs early by the wall clock, it simply waits again, so the button never looks ready while `onClick` would still refuse the tap. I considered a message for ignored taps instead, but that would need new wording and would only explain the delay after the user has already tapped in vain. Disabling the view also lets accessibility services report the state, which dimming alone would not do.

The call in `onClick` belongs right after `lastClickTime` is stored, before the network check. A tap made while offline starts a new window today, and I am keeping that. The control therefore has to dim in that case too, alongside the no-internet message. If I updated the view only after the network check, an offline tap would leave the control looking usable while the next taps were ignored, which is the very problem I am solving.

Leaving and returning needs its own handling. A delayed post counts uptime, which stops in deep sleep, while the window is measured with `System.currentTimeMillis()`. After a sleep, the button could stay disabled although the window has already passed. Calling `updateRefreshButton` from `onResume` corrects that. It also covers a view that is recreated while the same fragment instance keeps its `lastClickTime`, since the new button would otherwise start out enabled in the middle of a window. If the system clock is set back, the wait grows and the control stays disabled, which matches the taps that the present condition would refuse.

In `onDestroyView` I remove the posted runnable before `binding` is cleared, so that a waiting callback does not hold on to the fragment for the rest of the window. `updateRefreshButton` also returns when there is no binding. Each update removes the earlier callback first, so resuming several times within one window leaves only one callback waiting. Everything new is private, and the observers that call `onExpiredStatus` and `onThankYouStatus` on this fragment are unaffected.

A test should pin the boundary at 5000 and 5001 ms after an accepted tap, checking both the enabled state and whether the tap is accepted. It should also cover an offline tap that dims the control, a resume after the window has expired that enables it at once, and a view recreated inside the window that starts out disabled. A configured window other than 5 seconds is worth one case as well, since the delay must follow `debounceTimeSeconds`.

@@ -73,8 +73,14 @@
      */
     private var debounceTimeSeconds: Long = 5
 
+    /**
+     * Posted on the refresh button to bring it back when the refresh window ends.
+     */
+    private val refreshButtonUpdate: Runnable = Runnable { updateRefreshButton() }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val DISABLED_REFRESH_ALPHA = 0.4f
     }
 
     /** What the host activity does for the web tracking page. */
@@ -105,11 +111,12 @@
             }
 
             R.id.tv_refresh -> {
-                // With a 5 second window, a tap at 12000 ms after one at 9000 ms is ignored (3000
-                // is not above 5000). The time is stored before the network check, so a tap made
-                // while offline also starts a new window.
-                if (System.currentTimeMillis() - lastClickTime > debounceTimeSeconds * 1000) {
+                // With a 5 second window, a tap at 12000 ms after one at 9000 ms is not accepted
+                // (2001 ms remain). The time is stored before the network check, so a tap made
+                // while offline also starts a new window and dims the button.
+                if (refreshWaitMillis() <= 0) {
                     lastClickTime = System.currentTimeMillis()
+                    updateRefreshButton()
 
                     if (!DeviceUtils.isNetworkAvailable()) {
                         showMessage(getString(R.string.txt_no_internet))
@@ -168,11 +175,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.toolbar?.refreshButton?.removeCallbacks(refreshButtonUpdate)
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The refresh window may have ended, or the view may be a new one, since the last update.
+        updateRefreshButton()
         // The stored status is posted to the WebView's message queue rather than handled inline in
         // onResume.
         pendingStatus?.let {
@@ -255,6 +265,30 @@
 
     }
 
+    /**
+     * Milliseconds until a refresh tap is accepted; 0 or less when one is accepted now. More than
+     * the full window has to pass, hence the extra millisecond.
+     */
+    private fun refreshWaitMillis(): Long =
+        lastClickTime + debounceTimeSeconds * 1000 + 1 - System.currentTimeMillis()
+
+    /**
+     * Dims and disables the refresh button while taps are not accepted, and checks again when the
+     * remaining time is over.
+     */
+    private fun updateRefreshButton() {
+        val button = binding?.toolbar?.refreshButton ?: return
+        val waitMillis = refreshWaitMillis()
+        val accepted = waitMillis <= 0
+
+        button.removeCallbacks(refreshButtonUpdate)
+        button.isEnabled = accepted
+        button.alpha = if (accepted) 1f else DISABLED_REFRESH_ALPHA
+        if (!accepted) {
+            button.postDelayed(refreshButtonUpdate, waitMillis)
+        }
+    }
+
     fun loadTrackingPage() {
         // Returns before showProgress, so a missing URL never leaves a progress indicator showing.
         val url = trackingUrl ?: return
